Changing only the form width or height of a stored separating page is more work than it should be. Today the only path is the full item update. It needs both an old and a new page object and a user ID. It also runs the inherited item update and the body blob update, even when the caller only wants to resize the form.

We want a direct way to set a stored page's form width and height by item ID. It should leave the base item and the body blob alone, write nothing when the size is already right, and tell the caller whether anything changed.

Today the page row is written in two places. ItemInsert builds a fresh CNT5_SEP_PSG with the new ID, the body blob ID and both dimensions. ItemUpdate builds a CNT5_SEP_PSG keyed by `separatingPageNew.get_iItemID()` and assigns FRM_WIDTH and FRM_HEIGHT only when they differ from the old page. The resize logic, setting a column only if it changed, sits inside ItemUpdate. Nothing outside that method can reach it.

That is the gap. ItemUpdate takes `itemOld`, `itemNew`, an `itemIDChangeSet` and `iUserID`. It first calls `super.ItemUpdate`, which probably handles the shared item columns and perhaps bookkeeping tied to the user. After the page row it calls `UpdateBlob` with both body blobs. A caller that only wants a different form size must load the page, build a second page object that copies every base field and the blob, and send both through this chain. That is a lot of setup and database work for two integers. It also risks touching base fields or the blob through a copy that is not quite faithful.

I want a public method that takes a connection, an item ID and the two wanted dimensions, and updates only the page row. It should return a boolean: true when a row update was issued, false when the stored size already matched. Callers can then tell a real resize from a no-op without reading the page again themselves.

To learn the current size, the method reuses ItemSelect rather than writing a new query. ItemSelect already runs the page select, throws CNTException "DataBase_CannotReadData" when no row comes back, and closes the reader in its finally block. So an unknown ID fails the same way it does in ItemSelect, with no separate existence check. The cast to CSeparatingPage is safe, because ItemSelect builds the object through `CreateSeparatingPage`. Reading the whole page costs one select. That is cheap next to the full update path, and it gives the old values that the changed-only rule needs.

The row-building logic moves into one protected helper, so the two update paths cannot drift apart. The helper takes the item ID and the old and new width and height. It creates the CNT5_SEP_PSG with `_database.CreateQueryBuilder()` and sets SEP_PSG_ID. It sets FRM_WIDTH and FRM_HEIGHT only when their old and new values differ, then returns the row. ItemUpdate calls it with `separatingPageNew.get_iItemID()` and the old and new pages' dimensions, which are exactly the inputs its inline code uses now. The row it sends to `_database.Update` is therefore identical to today's. The existing comment about assigning width and height only when they differ stays true. The call order stays the same: base update first, then the page row, then `UpdateBlob`.

I considered a second way to expose resizing: a lighter overload of ItemUpdate that skips the base step when only the size changed. The skip would have to compare every base field and the blob to decide, which means knowing the parent's fields. The base class owns those, and they probably change over time. A narrow method that states its purpose and never reaches into base fields is easier to reason about. I also thought about writing the row blindly, without reading first. That would leave no way to report "nothing changed", and an unknown ID would pass silently instead of raising the error ItemSelect raises.

Examples make the behaviour concrete. Suppose page 42 is stored with width 800 and height 600. Today there is no call that resizes it short of a full ItemUpdate with two page objects. Under the new method, a call with 42, 800, 600 reads the page, sees both values match, writes nothing and returns false. A call with 42, 1024, 600 builds a row with SEP_PSG_ID 42 and only FRM_WIDTH set to 1024, sends it to `_database.Update` and returns true. Height stays out of the row because it did not change. A call with an ID that has no row throws CNTException "DataBase_CannotReadData" from ItemSelect before anything is written.

There are edge cases. The method does not check the values themselves, so zero or negative dimensions are stored just as ItemInsert and ItemUpdate store them today. I am adding no validation that the other paths lack. The method also does not update the in-memory page objects that callers might hold. Like the other operations here, it only writes the store, and callers refresh through the select methods. Because ItemSelect can be overridden, a subclass that changes how pages are read will also change how this method reads the current size, which is probably what a subclass wants.

No callers need to change. The operation objects are built with `new COperationSeparatingPage(siteObject)` and kept in a field. The constructor and every existing signature stay as they are, and the new method is purely additive. The header comment gains one sentence naming the new entry point, so the summary of what the class does stays complete.

A test should cover four things. First, the no-op case returns false and issues no update. Second, a change to one dimension sends a row that carries only that column. Third, a change to both sends both columns and returns true. Fourth, an unknown ID raises "DataBase_CannotReadData". A regression check on ItemUpdate should confirm that a width-only change still sends a row with only FRM_WIDTH, and that `UpdateBlob` still runs afterwards, showing that the shared helper left the full update path as it was.

@@ -3,7 +3,8 @@
  * extending the inherited item operations with one extra table row. Insert and update run the
  * inherited item step first, then write the page row keyed by the item ID. The body blob goes
  * through InsertBlob or UpdateBlob. The select methods read one or many rows and fill each page
- * through Read, which sets the base item fields before the page fields.
+ * through Read, which sets the base item fields before the page fields. ItemFormSizeUpdate changes
+ * only the form width and height of a stored page, leaving the base item and the body blob alone.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -94,6 +95,25 @@
 
         return iItemIDNew;
     }
+
+    // 폼 크기 Update
+    public boolean ItemFormSizeUpdate(IQueryConnection queryConnection, int iItemID, int iFormWidth, int iFormHeight) throws Exception {
+        // Resizes a stored page without a full item update: the base item row and the body blob
+        // are left as they are. The current row is read first, so an unknown ID throws
+        // CNTException "DataBase_CannotReadData" from ItemSelect.
+        CSeparatingPage separatingPage = (CSeparatingPage)ItemSelect(queryConnection, iItemID);
+
+        // Nothing is written when both values already match; the result tells the caller whether
+        // the page row was updated.
+        if(separatingPage.get_iFormWidth() == iFormWidth && separatingPage.get_iFormHeight() == iFormHeight)
+            return false;
+
+        CNT5_SEP_PSG nt5SepPsg = CreateFormSizeUpdateRow(iItemID,
+                separatingPage.get_iFormWidth(), separatingPage.get_iFormHeight(), iFormWidth, iFormHeight);
+        _database.Update(queryConnection, nt5SepPsg);
+
+        return true;
+    }
     
     // 공통 Update
     public void ItemUpdate(IQueryConnection queryConnection, CItem itemOld, CItem itemNew, CItemIDChangeSet itemIDChangeSet, int iUserID) throws Exception {
@@ -105,12 +125,9 @@
         super.ItemUpdate(queryConnection, itemOld, itemNew, itemIDChangeSet, iUserID);
 
         // Update
-        CNT5_SEP_PSG nt5SepPsg = new CNT5_SEP_PSG(_database.CreateQueryBuilder());
-        nt5SepPsg.set_SEP_PSG_ID(separatingPageNew.get_iItemID());
-        if(separatingPageOld.get_iFormWidth() != separatingPageNew.get_iFormWidth())
-            nt5SepPsg.set_FRM_WIDTH(separatingPageNew.get_iFormWidth());
-        if(separatingPageOld.get_iFormHeight() != separatingPageNew.get_iFormHeight())
-            nt5SepPsg.set_FRM_HEIGHT(separatingPageNew.get_iFormHeight());
+        CNT5_SEP_PSG nt5SepPsg = CreateFormSizeUpdateRow(separatingPageNew.get_iItemID(),
+                separatingPageOld.get_iFormWidth(), separatingPageOld.get_iFormHeight(),
+                separatingPageNew.get_iFormWidth(), separatingPageNew.get_iFormHeight());
         // After the row update, the old and new body blobs are passed to UpdateBlob; the blob ID
         // is not set on the row here.
         _database.Update(queryConnection, nt5SepPsg);
@@ -130,4 +147,17 @@
         // must return both sets of columns.
         _database.get_nt5Read().TblSeparatingPageRead(dr, separatingPage);
     }    
+
+    // Builds the CNT5_SEP_PSG row for an update keyed by the item ID. Width and height are
+    // assigned only when they differ from the old values, so unchanged columns are not written.
+    protected CNT5_SEP_PSG CreateFormSizeUpdateRow(int iItemID, int iFormWidthOld, int iFormHeightOld, int iFormWidthNew, int iFormHeightNew) throws Exception {
+        CNT5_SEP_PSG nt5SepPsg = new CNT5_SEP_PSG(_database.CreateQueryBuilder());
+        nt5SepPsg.set_SEP_PSG_ID(iItemID);
+        if(iFormWidthOld != iFormWidthNew)
+            nt5SepPsg.set_FRM_WIDTH(iFormWidthNew);
+        if(iFormHeightOld != iFormHeightNew)
+            nt5SepPsg.set_FRM_HEIGHT(iFormHeightNew);
+
+        return nt5SepPsg;
+    }
 }
